When the request that sends a target humidity ends in an exception, such as a dropped connection, the progress indicator is switched on and never switched off again. The errors flow also receives nothing, so the user is left with a busy control and no explanation.

Progress must go off however the request ends, including on cancellation. A request that fails with an I/O error should be reported exactly like a response without success, with the appliance state untouched, instead of the exception reaching the caller. Any other exception, and cancellation, must still reach the caller.

The present code calls `command.progress.invoke(true)`, awaits `sendHumidityTargetCommand`, and then calls `command.progress.invoke(false)` as the next plain statement. That is only correct when the service call returns. If it throws, control leaves `invoke` between the two progress calls, so the second one never runs. The header comment says progress is on for the duration of the request, and on this path that is not true, because the request is over and progress is still on.

The same gap hides the failure itself. The only route to `errors.emit` is the check on `response.success`, and that check needs a response. A request that breaks off has none, so the `ApiError` with `Error_Appliance_InternalFailure_Header` is never emitted and the exception goes up to whoever runs the action. I have not confirmed which exceptions the service lets through. An `IOException` is probably what a lost connection or a timeout produces here, and cancellation of the surrounding coroutine is possible if the service call suspends.

Two inputs show the difference. Take a command with `targetHumidity` 50 for a known appliance, and let the service throw an `IOException`. Today the progress callback receives true and nothing more, the errors flow receives nothing, and the exception leaves `invoke`. With the new code the callback receives true and then false, the errors flow receives one `ApiError`, and `invoke` returns normally without emitting to the collector. Now let the service answer the same command with `success` equal to false. Both versions give true, then false, then the `ApiError`, so that path keeps its result and its order.

I want the progress pair and the request together in one private function, `sendTargetHumidity`, that returns whether the service accepted the command. A `finally` block switches progress off, which covers a normal return, an I/O failure, any other exception and cancellation with a single call. Wrapping the request inside `invoke` would also work, but the `catch` branch would then have to emit the error itself or produce a nullable response. A Boolean result lets both kinds of failure meet at the one existing check, so the error is still built in a single place. The function returns before the error is emitted, so progress is already off when the error arrives, as it is today for a refused command.

I catch `IOException` and nothing wider. Catching `Exception` would also take in `CancellationException`, which has to propagate for structured concurrency to work, and it would turn programming mistakes into a generic appliance error. With the narrow catch those still reach the caller as they do now, with the one difference that progress is switched off first. The caller does see a change for I/O failures, because the exception no longer reaches it. That is intended, but any caller that handles `IOException` from this action still has to be checked.

One edge case is a timeout after the appliance has already taken the command. The code cannot tell this apart from a command that never arrived, so it reports an error and leaves the stored appliance as it was. That agrees with the rule that the state changes only after the response reports success. The comment above the failure check and the header comment both have to mention the request that gets no answer, since they would otherwise describe only the refused one.

Tests should use a fake service and a progress callback that records its arguments. With an `IOException` the record should be true, false, with one `ApiError` and an empty collector. With an `IllegalStateException` the record should be the same, but the exception should come out of `invoke` and the errors flow should stay empty. Cancelling while the service call is suspended should also end with false. A refused response and a successful one deserve a case each, to pin that both still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a target humidity to the appliance service and changes the state only after the response
- * reports success. Progress is switched on for the duration of the request. A failed response goes
- * to the errors flow as an ApiError. A successful one emits, in this order, the updated appliance,
+ * reports success. Progress is switched on for the duration of the request and off again however
+ * the request ends. A failed response goes to the errors flow as an ApiError, and so does a request
+ * that breaks off with an IOException. A successful one emits, in this order, the updated appliance,
  * a review prompt and, when the command carries favorites, a favorite-matching check.
  */
 package app.appliance32
@@ -14,6 +15,7 @@
 import app.appliance32.PurifierTransforms as ApplianceMapper
 import app.review.AskForPurifierReviewIfPossible
 import app.care.debugmenu.AppState
+import java.io.IOException
 
 class SetAutoMopWashAction(
     private val action: Action2,
@@ -27,13 +29,10 @@
         // progress callback or request.
         val appliance = state.coreState.applianceState.appliances?.firstOrNull { it.id == command.applianceId } ?: return
 
-        command.progress.invoke(true)
-        val response = controller.applianceService.sendHumidityTargetCommand(command.applianceId, command.targetHumidity)
-        command.progress.invoke(false)
-
-        // Nothing was emitted before the request, so the failure path leaves the appliance state
-        // untouched and only reports the error.
-        if (!response.success) {
+        // Nothing is emitted before the request, so the failure path leaves the appliance state
+        // untouched and only reports the error, whether the service refused the command or the
+        // request never got an answer.
+        if (!sendTargetHumidity(command)) {
             errors.emit(ApiError(textKey("Error_Appliance_InternalFailure_Header")))
             return
         }
@@ -59,4 +58,21 @@
             )
         }
     }
+
+    /**
+     * Sends the command with progress switched on and returns whether the service accepted it. A
+     * request that ends in an IOException counts as not accepted. Any other exception, cancellation
+     * included, goes on to the caller, but only after progress is switched off.
+     */
+    private suspend fun sendTargetHumidity(command: UpdateTargetHumidity): Boolean {
+        command.progress.invoke(true)
+        return try {
+            val response = controller.applianceService.sendHumidityTargetCommand(command.applianceId, command.targetHumidity)
+            response.success
+        } catch (e: IOException) {
+            false
+        } finally {
+            command.progress.invoke(false)
+        }
+    }
 }
